The temporary-user login prompt only applies when the current page id is hard-coded as 2357 or 2358. Other pages that reuse this container cannot get the login prompt. Hosts should be able to choose which page ids require the check, keeping 2357 and 2358 as the default.

Today onComponentContainerForeground reads the current page id from the UI manager. It calls refreshLoginView only when that id equals 2357 or 2358. Any other page id hides loginLayout and shows the table, even for a temporary user. When there is no UI manager or no current page, it also calls refreshLoginView. So the set of pages that are protected by login is fixed in a literal comparison. A new page that embeds this layout and wants the same temporary-user gate has no way to get it.

I want to turn the literal pair into a per-instance list of page ids, defaulting to {2357, 2358}. A public varargs setter lets the hosting page replace that list, and a small private membership check replaces the `||` comparison. An alternative would be a function-manager value, like the one that drives loginVerifyMode. But that reads a setting that server configuration may depend on, and a page id list is the embedding code's own business. A plain setter keeps it local and adds no new setting name. The setter copies the array, so a caller cannot change the gate later by mutating its own array. It treats null as an empty list, so the loop never dereferences null.

The branch with no UI manager or no current page still calls refreshLoginView, unchanged, and the else branch still shows the table. The javadoc on the foreground method names the two ids directly. It has to say that they are now the default of a configurable list. A test should pin down the default behaviour, which means the existing 2357 flow still shows loginLayout for a temporary user. It should also pin down the case where the list is replaced and a previously gated id falls through to the table.

For example, with the defaults, page 2357 and a temporary user give refreshLoginView both before and after the change. After setLoginGatedPageIds(2357, 2400), a temporary user on page 2400 sees the table today but gets the login area with the new lines. Page 2358 goes the other way: it is checked today, and it shows the table directly once the list no longer contains it.

@@ -35,6 +35,8 @@
     public Button loginButton;
     // 是否需要使用手机进行登录验证，默认不需要
     public int loginVerifyMode;
+    // 需要进行临时用户登录校验的页面id，默认为2357和2358
+    private int[] loginGatedPageIds = {2357, 2358};
 
 
     public HangQingGGKanZiJinContainer(Context context) {
@@ -59,9 +61,26 @@
     }
 
     /**
-     * Page ids 2357 and 2358 go through the temporary-user check, and so does the case where there
-     * is no UI manager or no current page. Every other page shows the table with the login area
-     * hidden, even for a temporary user.
+     * Sets the page ids whose foreground pass goes through the temporary-user check. Passing null
+     * or no ids shows the table directly on every page that has a current page.
+     */
+    public void setLoginGatedPageIds(int... pageIds) {
+        loginGatedPageIds = pageIds == null ? new int[0] : pageIds.clone();
+    }
+
+    private boolean isLoginGatedPage(int pageId) {
+        for (int gatedId : loginGatedPageIds) {
+            if (gatedId == pageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page ids in the gated list (2357 and 2358 by default) go through the temporary-user check,
+     * and so does the case where there is no UI manager or no current page. Every other page shows
+     * the table with the login area hidden, even for a temporary user.
      */
     @Override
     public void onComponentContainerForeground() {
@@ -70,7 +89,7 @@
         UiManager uiManager = MiddlewareProxy.getUiManager();
         if (uiManager != null && uiManager.getCurrentPage() != null) {
             int pageId = uiManager.getCurrentPage().getPageId();
-            if (pageId == 2357 || pageId == 2358) {
+            if (isLoginGatedPage(pageId)) {
                 refreshLoginView();
             } else {
                 loginLayout.setVisibility(View.GONE);
